When the player or message handler asks the callback bridge for the ad list, it always gets an empty list, even though the load that set up the bridge was given an ad in its request. Let the bridge answer with the ad of the load it serves, as a one-element read-only list, already available while the load is still building its view. A load without a request or without an ad still answers empty, and so does a bridge that has been unbound or was never part of a load. No other callback changes.

The bridge implements getAdList by returning Collections.emptyList() in every case. The method's return type promises AdModel entries, yet no state of the bridge can make one appear. Whoever asks, on the player or handler side, learns nothing about the ad being played and has to treat the answer as "no ads". That is a gap in the bridge's own job, which is to stand between those callbacks and the current load.

The missing information is already at hand in load. The call to attach reads the ad data from the material request, or passes null when the request is null, and hands it to the session, whose attach takes an AdModel as its second parameter. The bridge that comes back is never told about that ad by load. So nothing new has to be fetched: I keep the value in a local, pass it to attach as before, and give the same value to the bridge.

I considered having getAdList ask the bound controller, the way the forwarding callbacks reach it. That would need an accessor on the controller, which is outside this class, and it would answer empty until bind, which load reaches only after building everything else. A page that asks for its ads while it is loading would then still get nothing. Keeping the ad on the bridge avoids both problems, and it fits because the answer is plain data rather than an event to deliver.

Timing decides where load hands the ad over. It has to happen after the fallback bridge is created, so that a load without a session is covered by the same call and the variable cannot be null there. It also has to happen before the page identity and the template view are built, since the view is probably the first thing that can trigger a question from the page. Directly between those two steps is the right spot.

The value is set on every load, including when it is null. The session keeps a bridge in a field, so I cannot rule out that attach hands out the same instance twice. If load skipped the call for a missing ad, such a bridge would go on serving the ad of an earlier load, which is worse than an empty answer. Setting null therefore restores the empty list.

Inside the bridge I store the finished list rather than the ad. It starts as the empty list, becomes Collections.singletonList of the ad, and goes back to empty when the ad is null. getAdList then only returns a field, with no second read that could disagree with a first one. Both library lists reject modification, so a consumer that tried to add to the result fails as it would today. I make the field volatile, because load writes it while the question may well arrive on a handler's or web view's thread; one reference swapped as a whole needs nothing stronger.

Unbind clears the list as well as the target. Once a bridge is detached, it should not present an ad that is no longer its concern, and a session that keeps the bridge should not keep the ad alive through it. The consequence is that binding the same bridge again does not bring the ad back by itself; the next load supplies its own. RewardLaunchFactory creates a bridge directly with the no-argument constructor. That constructor stays, and such a bridge answers empty because nobody gives it an ad.

Take a request whose getAdData returns an ad A. Today getAdList on the resulting bridge has size 0. With the new lines it has size 1 and its only element is A, the same instance that went to attach, both before and after bind. After unbind the size is 0 again. For a null request, the local is null, attach still receives null for both arguments, and the list has size 0 exactly as now.

One thing still has to be checked: what the consumers of getAdList do with a non-empty answer. They have only ever received an empty one from this bridge, so a branch that handles entries may be running for the first time on this path. The return type makes the contract clear enough that I consider this the intended use, but it is the part of the change a reviewer should follow up. One smaller difference is that getAdData is now read even when there is no session, which should be harmless for a getter.

Tests should pin down the single element and its identity for a load with an ad, with and without a session. They should cover the empty answer for a null request and for null ad data, and a fresh bridge that no load has touched. Setting an ad and then null on one bridge must end empty, and so must unbind. Reading the list from a stubbed createView would fix the ordering, which is the part most easily broken by a later rearrangement of load. The comment at the top of the file also needs a sentence on this, since the ad list follows different rules from the forwarded callbacks.

@@ -5,7 +5,9 @@
  * created and the playable-only parts stay null. The bridge is bound to the controller only after
  * the controller is built. From then on, callbacks from the player or message handler reach the
  * controller as named events, flags, page updates or a resume call. Before bind, or after unbind,
- * every forwarding callback in the bridge does nothing.
+ * every forwarding callback in the bridge does nothing. The bridge also answers requests for the
+ * ad list. That answer comes from the ad of the load it serves and not from the controller, so it
+ * is available before bind. It is empty when the load has no ad, and again after unbind.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -69,13 +71,15 @@
         boolean isPlayable = renderConfig.getAdType() == AdType.SINGLE_AD_TYPED
                 && sessionContext != null
                 && sessionContext.getPageHolder() != null;
+        // The ad of this load goes to the session and to the bridge, which serves it as ad list.
+        AdModel adData = materialRequest == null ? null : materialRequest.getAdData();
         // attach is called on every load that has a session, not only playable ones. A null
         // request passes null for both the url and the ad data.
         CallbackBridge bridge = sdkManager == null
                 ? null
                 : sdkManager.attach(
                         materialRequest == null ? null : materialRequest.getUrl(),
-                        materialRequest == null ? null : materialRequest.getAdData());
+                        adData);
         // Playable sessions are only ready once the session handed out a bridge.
         boolean isPrepared = !isPlayable || bridge != null;
         // The fallback bridge ensures the controller always receives a bridge and the bind call
@@ -83,6 +87,10 @@
         if (bridge == null) {
             bridge = new CallbackBridge();
         }
+        // Set before the template view is created, because the page may ask for the ad list while
+        // it is loading. A null ad is passed on too, so that a bridge handed out more than once
+        // never serves the ad of an earlier load.
+        bridge.setLoadedAd(adData);
         // The page identity, template view, single page source and tracker are built only for
         // playable loads. Others get an EmptyPageSource and nulls.
         PageIdentity pageIdentity = isPlayable ? sessionContext.getPageHolder().getIdentity() : null;
@@ -109,6 +117,13 @@
          */
         private RewardPlaybackController target;
 
+        /**
+         * The answer to getAdList. Never null and never modifiable: either empty or holding the
+         * one ad of the current load. Volatile because load writes it while the handler may read
+         * it from another thread.
+         */
+        private volatile List<AdModel> adList = Collections.emptyList();
+
         public CallbackBridge() {
         }
 
@@ -118,6 +133,21 @@
 
         public void unbind() {
             target = null;
+            // A detached bridge neither presents the ad any longer nor keeps it in memory.
+            adList = Collections.emptyList();
+        }
+
+        /**
+         * Sets the ad that getAdList reports until the next call or until unbind. A null ad
+         * makes the list empty. Independent of bind, so it can be called before a controller
+         * exists.
+         */
+        public void setLoadedAd(AdModel ad) {
+            if (ad == null) {
+                adList = Collections.emptyList();
+            } else {
+                adList = Collections.singletonList(ad);
+            }
         }
 
         @Override
@@ -225,8 +255,9 @@
 
         @Override
         public List<AdModel> getAdList() {
-            // Always returns the shared empty list, which cannot be modified.
-            return Collections.emptyList();
+            // Answered without the controller, so it also works before bind. The list cannot be
+            // modified, whether it is empty or holds the ad.
+            return adList;
         }
 
         @Override
